Applying a bar style to a text view always switches it to the system default font, so a view set in its own font loses it just to become bold or italic. Callers should be able to request the style while keeping the view's font. Existing calls must behave as they do now.

Every branch of setTextStyle ends in Typeface.defaultFromStyle, which builds the requested style on the system default family. The typeface already on the view is never read, so the method changes two things when its name promises one. That is harmless on a label using the default font, but a view set in monospace and given BarStyle.Light comes out in the default family's bold, with monospace gone.

I want the family to be a choice, so I am adding an overload with a boolean keepFamily and letting the two-argument method pass false. Keeping the family unconditionally would be shorter, but existing callers pass only a view and a style, and any of them whose view has a custom font would probably change appearance. The branches now only pick a style constant, and one setTypeface call at the end decides the family, so the mapping from bar style to text style exists once. For the kept family I use Typeface.create with the view's current typeface and the style. TextView's own two-argument setTypeface is the other candidate, but it may put fake bold or skew on the paint, which a later single-argument setTypeface does not clear; mixing the two on one view could leave text bold.

With the monospace view and Light, keepFamily true gives monospace bold, while false gives the default bold as today. Passing Dark afterwards with true asks for NORMAL on the current typeface and returns to plain monospace, which matters for labels that toggle between the two. A view whose getTypeface returns null is fine, since Typeface.create takes a null family as the default. A null or unknown mode still resolves to NORMAL, now in whichever family was asked for.

A test should pin down the four styles plus null through the two-argument call, comparing each with defaultFromStyle. For keepFamily it should check that a monospace view reports the right style after Light and after a following Dark, and that it does not end up with the default typeface. The header comment should mention the choice of family too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for TextView appearance: compound drawables set by resource id, and a typeface
- * chosen from a bar style. The single-side setters go through the masked overload, which zeroes
- * the other sides before calling the four-argument setter.
+ * chosen from a bar style, in the system default family or the view's own. The single-side setters
+ * go through the masked overload, which zeroes the other sides before calling the four-argument
+ * setter.
  */
 package com.evrario.starsteward.util;
 
@@ -62,17 +63,27 @@
      * null included, normal.
      */
     public static final void setTextStyle(TextView $this$setTextStyle, BarStyle mode) {
+        setTextStyle($this$setTextStyle, mode, false);
+    }
+
+    // keepFamily applies the style to the view's current font instead of the system default one
+    public static final void setTextStyle(TextView $this$setTextStyle, BarStyle mode, boolean keepFamily) {
+        int style;
         if (Intrinsics.areEqual(mode, BarStyle.Dark.INSTANCE)) {
-            $this$setTextStyle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            style = Typeface.NORMAL;
         } else if (Intrinsics.areEqual(mode, BarStyle.Light.INSTANCE)) {
-            $this$setTextStyle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            style = Typeface.BOLD;
         } else if (Intrinsics.areEqual(mode, BarStyle.Translucent.INSTANCE)) {
-            $this$setTextStyle.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            style = Typeface.ITALIC;
         } else if (!Intrinsics.areEqual(mode, BarStyle.Default.INSTANCE)) {
-            $this$setTextStyle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            style = Typeface.NORMAL;
         } else {
-            $this$setTextStyle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+            style = Typeface.BOLD_ITALIC;
         }
+
+        $this$setTextStyle.setTypeface(keepFamily
+                ? Typeface.create($this$setTextStyle.getTypeface(), style)
+                : Typeface.defaultFromStyle(style));
     }
 
 }
